Extracting a plugin zip into a folder never replaces anything already there. Any file that already exists is silently skipped and left out of the returned list. So when a newer archive is unpacked over an older one, the stale files stay on disk and the caller cannot tell.

Callers should be able to ask for existing files to be replaced, both with the throwing extraction and with the quiet one. A replaced file must not be left half-written if its entry fails partway. Existing calls must keep today's skip-existing behaviour.

Today `unzip` walks the `ZipInputStream` entry by entry. Directory entries get `mkdirs` when missing. For a file entry, after the "../" and directory checks, it checks `fileTmp.exists()`, and if that is true the entry is skipped with `continue`. Otherwise it creates the parent directories and an empty file, adds the bare name to `out`, and streams the entry into it through a 2048-byte buffer. The comment above that check says so directly: existing files are never overwritten and never reported. `unzipQuietly` wraps the same call, turning every failure into a null result.

That rule works for a first extraction into an empty directory. It breaks down as soon as the target already holds output from an earlier archive. Suppose a plugin's libraries were unpacked once and a newer archive ships `lib/a.so` with different bytes. The old `a.so` stays in place, `out` does not contain "a.so", and nothing signals that the directory now mixes two versions. A caller that wants a clean refresh has no option short of deleting the directory first, and this class offers no helper for that.

What I want is an opt-in switch on both entry points. The existing two-argument `unzip(InputStream, File)` and `unzipQuietly(File, File)` stay and delegate with `false`, so their behaviour is exactly what it is now. Each gets a sibling that takes a `boolean overwrite`. The program already calls `unzipQuietly(file, new File(libRoot))` with two arguments when loading libraries, and that call keeps compiling and keeps skipping existing files.

I prefer a boolean parameter to the alternatives. The code points at two of them. One is a pre-pass that deletes everything the archive would write, but that means reading the stream twice, and `unzip` takes an `InputStream` that can only be consumed once. The other is to delete `fileTmp` just before writing it. That has a worse failure mode: if the entry then fails midway, the old file is already gone and only a truncated one is left. The finally block only closes streams and cannot restore anything.

So a replaced file is written to a temporary sibling first. When the target exists and `overwrite` is true, I create it with `File.createTempFile("unzip", null, fileTmp.getParentFile())` and keep it in a local `pending`. The data loop writes into `pending` instead of `fileTmp`. After `dest.flush()` and `dest.close()`, the temp file is renamed onto `fileTmp`. On Android a rename over an existing file replaces it in one step. Where that rename refuses, I delete the target and try the rename once more. If that also fails, I throw an `IOException` naming the file, which fits `unzip`'s contract of throwing I/O failures. Once the rename succeeds, `pending` goes back to null. Creating the temp file in the same directory keeps the rename on one filesystem, and `createTempFile` picks a name that cannot clash with another entry of the archive.

The finally block already closes `dest`, `zis` and `fos` in that order. After those closes it now deletes `pending` if it is still set. That covers an entry that throws after the temp file exists: the partial temp file goes away and the original file stays intact. Deleting after the closes matters, because the stream writing that file has to be released first. If the failure happens before any replacement, `pending` is null and nothing extra happens.

New files take the same path as before: `getParentFile().mkdirs()`, then `createNewFile()`, then writing straight into `fileTmp`. I keep `out.add(fileTmp.getName())` in the same place, before the data is written, for new and replaced files alike. The list therefore means "files written by this call", and the comment is reworded to say that. When the rename throws, `unzip` throws too, so an `out` that already holds the name never reaches a caller.

One edge case is an existing directory with the same name as a file entry. Opening a `FileOutputStream` on a directory would throw, and replacing a directory tree with a file is not what "overwrite" should mean here. So with `overwrite` true, an existing directory at that path is still skipped, just as every existing path is skipped with `overwrite` false. Directory entries themselves are unchanged: `mkdirs` when missing, never removed. Entries whose name contains "../" are still skipped before any of this runs.

A second edge case is an archive with two entries of the same name. Today the second is skipped because the first just created the file. With `overwrite` true the second replaces the first, and the name shows up twice in `out`. This follows from "later entries win" and I think it is acceptable. I just want the behaviour to be deliberate, and a test can record it.

Take a concrete case. `outputDir` already contains `lib/a.so` with old content, and the archive has entries `lib/a.so` and `lib/b.so`. Under the current lines, `a.so` is skipped, `b.so` is created and written, and the result is ["b.so"], with the old `a.so` still on disk. With `overwrite` false the result is the same. With `overwrite` true, `a.so` is written into a temp file in `lib`, then renamed over the old one, and `b.so` is created as before. The result is ["a.so", "b.so"], and `a.so` now holds the archive's bytes.

Now suppose the stream fails while `a.so` is being replaced. With `overwrite` true, `unzip` throws, the finally block closes the streams and deletes the temp file, and the old `a.so` is untouched. `unzipQuietly` turns that into null. Its comment says files written before the failure stay on disk, and I extend it to say that files already replaced by then stay replaced. That is true, because each rename completes before the next entry starts.

Apart from the two new overloads, nothing else in the class changes. `copyFile`, `copyAsset`, the version helpers and `fetchedPlugin` are untouched. The header comment gets a short mention that extraction can optionally replace existing files, so the summary stays accurate.

Tests should pin down several things. The two-argument forms still leave an existing file byte-for-byte unchanged and omit it from the result. The overwrite form replaces the content and lists the name. An existing directory at a file entry's path survives either way. A stream that breaks partway through a replaced entry leaves the original content in place and no stray temp file in the directory. The unchanged case also deserves a test: a fresh extraction into an empty directory gives the same list and files with and without `overwrite`.

@@ -1,6 +1,7 @@
 /*
- * Helpers for plugin files: copying files and assets, extracting zip archives, and reading a
- * version name from CloudConfig or preferences and a version code through Factory.fetchPlugin.
+ * Helpers for plugin files: copying files and assets, extracting zip archives (optionally
+ * replacing files already present), and reading a version name from CloudConfig or preferences
+ * and a version code through Factory.fetchPlugin.
  * Streams are closed with IoUtils.closeQuietly in finally blocks. IOExceptions are turned into
  * false or null results, except in unzip, which throws them.
  */
@@ -106,24 +107,47 @@
 	}
 
 	public static ArrayList<String> unzipQuietly(File zipFile, File outputDir) {
+		return unzipQuietly(zipFile, outputDir, false);
+	}
+
+	/**
+	 * Extracts zipFile into outputDir, returning null on any failure.
+	 *
+	 * @param overwrite
+	 *            whether files already present in outputDir are replaced
+	 */
+	public static ArrayList<String> unzipQuietly(File zipFile, File outputDir, boolean overwrite) {
 		ArrayList<String> out = null;
 		try {
-			// Any failure, including a missing zip file, yields null; files written before the
-			// failure stay on disk.
-			out = unzip(new FileInputStream(zipFile), outputDir);
+			// Any failure, including a missing zip file, yields null; files written or replaced
+			// before the failure stay on disk.
+			out = unzip(new FileInputStream(zipFile), outputDir, overwrite);
 		} catch (Exception e) {
 		}
 		return out;
 	}
 
 	/**
-	 * unZip 文件
+	 * unZip 文件, existing files are left untouched
 	 * 
 	 * @throws IOException
 	 */
 	public static ArrayList<String> unzip(InputStream inputStream, File outputDir) throws IOException {
+		return unzip(inputStream, outputDir, false);
+	}
+
+	/**
+	 * unZip 文件
+	 *
+	 * @param overwrite
+	 *            whether files already present in outputDir are replaced
+	 * @throws IOException
+	 */
+	public static ArrayList<String> unzip(InputStream inputStream, File outputDir, boolean overwrite) throws IOException {
 		FileOutputStream fos = null;
 		BufferedOutputStream dest = null;
+		// Temporary file holding the entry that is about to replace an existing file.
+		File pending = null;
 		// 获得文件流
 		ArrayList<String> out = null;
 		ZipInputStream zis = null;
@@ -142,18 +166,25 @@
 					}
 					continue;
 				} else {
-					// Existing files are never overwritten and are left out of the result, so the
-					// list holds only the bare names of files created by this call.
+					// Without overwrite, existing files are never touched and are left out of the
+					// result. With overwrite, an existing file is replaced, while an existing
+					// directory of the same name is still skipped. Either way the list holds only
+					// the bare names of files written by this call.
 					if (fileTmp.exists()) {
-						continue;
+						if (!overwrite || fileTmp.isDirectory()) {
+							continue;
+						}
+						// Write into a temporary sibling first so a failed entry keeps the old file.
+						pending = File.createTempFile("unzip", null, fileTmp.getParentFile());
+					} else {
+						fileTmp.getParentFile().mkdirs();
+						fileTmp.createNewFile();
 					}
-					fileTmp.getParentFile().mkdirs();
-					fileTmp.createNewFile();
 					out.add(fileTmp.getName());
 				}
 				int count;
 				byte data[] = new byte[2048];
-				fos = new FileOutputStream(fileTmp);
+				fos = new FileOutputStream(pending != null ? pending : fileTmp);
 				dest = new BufferedOutputStream(fos, 2048);
 				while ((count = zis.read(data, 0, 2048)) != -1) {
 					dest.write(data, 0, count);
@@ -162,6 +193,13 @@
 				// Closing after each entry releases that output file before fos and dest are
 				// reassigned; the finally block covers an entry that fails midway.
 				dest.close();
+				if (pending != null) {
+					if (!pending.renameTo(fileTmp)
+							&& !(fileTmp.delete() && pending.renameTo(fileTmp))) {
+						throw new IOException("Cannot replace " + fileTmp);
+					}
+					pending = null;
+				}
 
 			}
 			return out;
@@ -169,6 +207,10 @@
 			IoUtils.closeQuietly(dest);
 			IoUtils.closeQuietly(zis);
 			IoUtils.closeQuietly(fos);
+			// A replacement that failed midway leaves the original file and drops its temp file.
+			if (pending != null) {
+				pending.delete();
+			}
 		}
 	}
 
